The basics of a business object report the created and modified dates only as text. Anyone who wants to order objects by age, or tell whether one changed after a certain moment, has to parse that text alone, and comparing the strings gives wrong answers. Let callers get both dates as real points in time, and ask whether the object was modified after a given moment, by stating the format the text is in. Text that does not fully match that format must be reported as an error, never guessed at. A missing date is not an error. The existing text getters must keep returning what they do today.

The constructor copies `basics.created` and `basics.modified` into two string fields, and the comment beside those assignments says outright that this happens without parsing. `getCreated` and `getModified` then hand the same strings back. That is fine for showing a date on a screen, but it is all a caller gets: nothing on this path yields a value that can be compared, sorted or subtracted.

The trap is that strings do have an order, just not the right one. Take two objects whose modified texts are "3/9/2005 10:22:05 AM" and "3/14/2005 10:22:05 AM". Calling `compareTo` on what `getModified` returns today puts the 14th before the 9th, because the character 9 sorts after the character 1. With the new accessor and a `SimpleDateFormat` of "M/d/yyyy h:mm:ss a" in an English locale, the same two texts become `Date` values five days apart, in the right order.

The first question is where the format comes from. This class receives bare text, and nothing in the constructor says which pattern or time zone it was written in. It probably depends on settings of the server or the client. A pattern fixed in here would therefore be a guess that works on one installation and fails, or quietly misreads, on another. So the caller passes a `DateFormat`, which carries pattern, locale and time zone together. If the program already has a central description of its date format, a caller can build the `DateFormat` from that; whether it does still has to be checked.

I also considered parsing once in the constructor and keeping `Date` fields. That would need the format at construction time, and `getBasics` on `BusinessObject` takes only a context and builds the result with `new BusinessObjectBasics(_basics)`, so there is no format to hand over. It would also make a badly formed date break the retrieval of the policy and the owner, which have nothing to do with dates. Parsing on request keeps the failure with the caller who asked for a date, and leaves the text fields as the only stored state.

Simply calling `format.parse(text)` is not strict enough. That method is content with a matching beginning and ignores whatever follows. With the pattern "M/d/yyyy", the text "3/14/2005 10:22:05 AM" would come back as midnight on the 14th, the time of day silently lost. I use the variant with a `ParsePosition` and compare the final index with the length of the text. In this example parsing stops at index 9 while text remains, so a `ParseException` with offset 9 is thrown instead.

Leniency is the second trap. A `DateFormat` is lenient by default, so "14/3/2005" read with "M/d/yyyy" is taken as month 14 of 2005 and comes out as 3 February 2006. Swapped day and month is precisely the mistake to expect when the format is supplied from outside, and a plausible but wrong date is worse than an exception. The parsing therefore runs with leniency off. It cannot catch everything: "3/4/2005" is valid either way round, and only the right format from the caller settles it.

Switching leniency off on the object the caller passed in would be a side effect that nobody expects, since the same format may serve other purposes. So the helper clones it and sets the flag on the clone. Parsing also writes to the calendar inside a `DateFormat`, and with a clone that scribbling stays away from the caller's instance. I do not claim this makes a shared format safe across threads, because cloning still reads it while another thread may be changing it.

A date that is absent is a different case from one that is wrong. If the text is null or consists only of white space, the accessors return null, and the comments say so. Throwing there would force every caller to check the string first. Text with real content gets no such tolerance: it is not trimmed, so stray characters after a date count as a mismatch, in keeping with the rule that the whole text has to fit.

For the question of change I add `isModifiedAfter`, which takes a moment and a format. It builds on the modified accessor and uses `Date.after`, so a modification at exactly the given moment does not count. If there is no modified date it answers false, as there is no recorded modification to speak of, and a caller who must tell the two apart can look at the accessor for null. The resolution is that of the text: if it stops at seconds, two changes within one second look the same.

Both accessors and the comparison declare `ParseException`. It is the checked exception the standard library uses for this failure, it carries the offset, and a caller should have to decide what to do when the format does not fit. The message quotes the text that was rejected, since that is what someone needs to see to correct the pattern.

Compatibility needs one careful look. The existing getters still return the same fields, so present callers compile and receive what they do now. The class is `Serializable`, however, and a serial version that is computed rather than declared takes public methods into account. If it is computed here, objects serialized by one build will not load in the other. The fields themselves do not change in number or type. Whether such objects are ever kept or sent between different builds has to be checked before this ships, and if they are, the identifier of the current class should be declared explicitly.

Tests should pin down the two March dates in their proper order, the offset 9 for the date-only pattern, and the rejection of "14/3/2005" under "M/d/yyyy". They should also check null for both null and blank text, that the caller's format is still lenient afterwards, and that `isModifiedAfter` is false for the exact moment and true for one millisecond earlier. A last one asserts that `getCreated` and `getModified` return the supplied text untouched, even when that text cannot be parsed.

@@ -3,9 +3,15 @@
 import com.calnera.jdl.bosBusObjBasicsSt;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The BusinessObjectBasics class is used to return the basic attributes of a business object.
+ * The created and modified dates are available both as the supplied strings and, given the
+ * format those strings are written in, as <code>Date</code> objects.
  */
 public final class BusinessObjectBasics implements Serializable {
     /**
@@ -17,8 +23,9 @@
         // Every field is copied once from the structure, and no setter ever changes it.
         _policy = basics.policy;
         _owner = basics.owner;
-        // Created and modified dates are kept as the strings the structure supplied, without
-        // parsing.
+        // Created and modified dates are kept as the strings the structure supplied. This class
+        // does not know which format they are in, so they are parsed only on request, with a
+        // format from the caller.
         _created = basics.created;
         _modified = basics.modified;
         // Locker and isLocked are copied separately; nothing here checks that they agree.
@@ -55,10 +62,48 @@
 
 
     /**
+     * Get the created date as a point in time
+     *
+     * @param format the format, including the time zone, that the date string is written in
+     * @return the created date, or null if there is none
+     * @throws ParseException if the date string as a whole does not match the format
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException {
+        return parseDate(_created, format);
+    }
+
+
+    /**
      * Get the modified date 
      */
     public String getModified() {
         return _modified;
+    }
+
+
+    /**
+     * Get the modified date as a point in time
+     *
+     * @param format the format, including the time zone, that the date string is written in
+     * @return the modified date, or null if there is none
+     * @throws ParseException if the date string as a whole does not match the format
+     */
+    public Date getModifiedDate(DateFormat format) throws ParseException {
+        return parseDate(_modified, format);
+    }
+
+
+    /**
+     * Tell whether the business object was modified later than the given moment
+     *
+     * @param moment the moment to compare with; a modification at exactly this moment is not later
+     * @param format the format, including the time zone, that the date string is written in
+     * @return true if modified later, false if not or if there is no modified date
+     * @throws ParseException if the date string as a whole does not match the format
+     */
+    public boolean isModifiedAfter(Date moment, DateFormat format) throws ParseException {
+        Date modified = getModifiedDate(format);
+        return modified != null && modified.after(moment);
     }
 
 
@@ -101,11 +146,35 @@
         return _grantee;
     }
 
+
+    /**
+     * Parse a date string strictly: all of it has to match, and every field has to be in range.
+     * A null or blank string means that there is no date, and gives null.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Date does not match format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     /**
      * Read-only after construction; only the constructor assigns these fields.
      */
     private String _policy;
     private String _owner;
+    // Both dates stay as supplied; parseDate derives Date objects from them on request.
     private String _created;
     private String _modified;
     private String _locker;
